The ghast spawn egg armor carries the ghast's name but behaves like any plain armor: wearing all four pieces together gives nothing that the separate pieces do not. Ghasts shrug off fire, so a player in the complete set should have Fire Resistance for as long as it is worn, without particles, and lose it within a few seconds of taking any piece off. A partial set gives nothing. A longer Fire Resistance from a potion must not be cut short. Each piece's tooltip should mention the bonus so players can discover it.

The four suppliers each build an ArmorItem directly, with the shared armormaterial, an equipment slot and item properties, and the body of each one opens with an override of getArmorTexture. That override decides how the piece looks. Nothing at these places reacts to the piece being worn, and nothing relates one piece to the other three. A player who collects the whole set gets four independent pieces of armor, and the ghast in the name is only a label.

The trait that suits a ghast best is indifference to fire, so Fire Resistance is the natural set bonus. It is an effect the game already has, it needs no new numbers in the armor material, and it does not disturb the protection balance of the individual pieces. I leave the material alone for that reason: a change there would strengthen every piece on its own, whereas the point is to reward the complete set.

The hook I want is onArmorTick, which Forge offers on items and calls for armor a player has on. An event subscriber that cancels fire damage would be another route, but it would put the behaviour outside the items and would need its own registration. The fire immunity available through item properties is no substitute either, since it concerns the dropped item and not the person wearing it.

Both the bonus and the tooltip line concern all four pieces, so I give them a common base, a private nested SetPiece that extends ArmorItem and takes the same three constructor arguments. Each supplier then instantiates SetPiece where it instantiates ArmorItem today. Since it remains an ArmorItem, anything that treats the pieces as armor should keep working, and the getArmorTexture overrides stay where they are. Pasting two more methods into four anonymous bodies would be the alternative, and four copies of a timing rule are easy to let drift apart.

Recognising the full set is simple because the class already holds its registered items in static fields such as legs and boots, which Forge fills through ObjectHolder. I compare the item in each of the HEAD, CHEST, LEGS and FEET slots with the matching field. If one of those fields were ever left null, the comparison would fail and the bonus would simply not appear, because an empty slot reports an air item and not null. That is a mild way to fail, and it needs no extra guard.

Every worn piece receives its own tick, so a naive version would look at the four slots four times per tick. I let only the helmet do the work, by returning early when this is not the helmet item. No case is lost, since a full set always includes the helmet. I also return early on the client side, because effects belong to the server, which synchronises them to the player.

Timing needs the most care. An effect has a duration, and applying a new instance every tick would extend it every tick, probably sending an update to the client each time. Instead I grant 60 ticks, which is three seconds, and grant again only when 20 ticks or fewer remain. While the set is worn the effect moves between those two values and is renewed roughly every two seconds. Once a piece comes off, at most about three seconds are left, which seems a fair price for not having to track removal.

Removing the effect the moment the set is broken would look tidier, but the player may have drunk a potion, and the code could not tell whose effect it was taking away. Letting a short duration run out avoids that question. The refresh rule protects potions in the same way: a longer effect already in place is above the threshold, so the armor leaves it untouched, including its particles, until its last second.

Two cases show the difference. A player with all four pieces and no active effect gets nothing today, because the pieces have no worn behaviour at these places. With SetPiece, the helmet's tick finds the full set, sees that func_70660_b returns null, and adds Fire Resistance with a duration of 60 and amplifier 0. If the same player swaps the boots for iron ones, the FEET comparison is false, the method returns, and whatever is left of the 60 ticks runs out. In the second case the full set is worn while a potion has 3600 ticks left: 3600 is greater than 20, so nothing is added and the potion keeps its own countdown.

The effect is created with ambient and particles both false. A permanent swirl around the wearer would be distracting for a bonus that lasts all day. Turning particles off with this constructor probably hides the on-screen icon too, which is one more reason for the items to explain themselves. Each piece therefore adds the line "Full set: Fire Resistance" to its tooltip, after whatever the superclass contributes.

I write that line as a StringTextComponent and not as a translation key. A key would need an entry in the language file, and without one players would see the raw key. The cost is that the text is English only, which can be revisited once the mod localises its tooltips. The tooltip method is marked OnlyIn for the client, as it deals with a client type, ITooltipFlag, that a dedicated server should never have to load.

A test should pin down the boundaries of the rule. With four matching pieces and no effect, one server tick of the helmet gives 60 ticks of Fire Resistance; with any one slot empty or holding a different item, it gives none. An existing effect with 21 ticks left stays as it is, and one with 20 is renewed to 60. A tick of the chestplate, leggings or boots alone adds nothing, nor does a tick on the client. It is also worth starting a dedicated server once, to confirm that the tooltip override causes no trouble when the class loads there.

@@ -7,7 +7,9 @@
 package net.mcreator.ctfa.item;
 
 import net.mcreator.ctfa.CtfaModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,12 +17,19 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @CtfaModElements.ModElement.Tag
 public class GhastSpawnEggArmorItem extends CtfaModElements.ModElement {
@@ -36,6 +45,56 @@
 	public static final Item legs = null;
 	@ObjectHolder("ctfa:ghast_spawn_egg_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * One piece of the set. Every piece names the set bonus in its tooltip, and the helmet grants
+	 * it: Fire Resistance for as long as all four pieces are worn.
+	 */
+	private static class SetPiece extends ArmorItem {
+		// Both in ticks, 20 to a second. The bonus outlasts the set by at most BONUS_DURATION.
+		private static final int BONUS_DURATION = 60;
+		private static final int BONUS_REFRESH_AT = 20;
+
+		SetPiece(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Each worn piece gets its own tick, so only the helmet acts for the set. Effects are
+			// granted on the server side.
+			if (world.field_72995_K || this != helmet || !isFullSetWorn(player)) {
+				return;
+			}
+			// An effect with more time left, such as one from a potion, is not touched.
+			EffectInstance active = player.func_70660_b(Effects.field_76426_n);
+			if (active != null && active.func_76459_b() > BONUS_REFRESH_AT) {
+				return;
+			}
+			// Amplifier 0, not ambient, no particles.
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, BONUS_DURATION, 0, false, false));
+		}
+
+		// Client-only, like the tooltip flag type it takes.
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent("Full set: Fire Resistance"));
+		}
+
+		private static boolean isFullSetWorn(PlayerEntity player) {
+			return isWorn(player, EquipmentSlotType.HEAD, helmet)
+					&& isWorn(player, EquipmentSlotType.CHEST, body)
+					&& isWorn(player, EquipmentSlotType.LEGS, legs)
+					&& isWorn(player, EquipmentSlotType.FEET, boots);
+		}
+
+		private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+			return player.func_184582_a(slot).func_77973_b() == piece;
+		}
+	}
+
 	public GhastSpawnEggArmorItem(CtfaModElements instance) {
 		super(instance, 14613);
 	}
@@ -83,7 +142,7 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> new SetPiece(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The texture path depends only on the slot argument. The leg slot gets
@@ -97,7 +156,7 @@
 		// The remaining three suppliers copy the helmet's override and change only the slot and
 		// registry name.
 		elements
-				.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
+				.items.add(() -> new SetPiece(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						if (slot == EquipmentSlotType.LEGS) {
@@ -106,7 +165,7 @@
 						return "ctfa:textures/models/armor/white_wool_layer_1.png";
 					}
 				}.setRegistryName("ghast_spawn_egg_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> new SetPiece(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				if (slot == EquipmentSlotType.LEGS) {
@@ -115,7 +174,7 @@
 				return "ctfa:textures/models/armor/white_wool_layer_1.png";
 			}
 		}.setRegistryName("ghast_spawn_egg_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> new SetPiece(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				if (slot == EquipmentSlotType.LEGS) {
